The email field forgets what the user has typed. Whenever the form binds the field again, the configured address is put back and the typed text is gone. The warning about an address that is not validated has similar trouble. It stays on screen while the user types a different address, which it says nothing about, and it returns on the next bind after the user has tapped it away.

Typed text and a tapped-away warning should last until the configured address changes. The warning should show only while the field holds the configured address.

The field keeps no state of its own between binds. Each bind removes the old watcher and calls setInput with the configured value, and setInput writes that value's email straight into the box. That is right the first time, but a bind is not a one-off event: a recycling list repeats it when a row scrolls back in or the list is refreshed. On the second pass the configured address overwrites whatever the user has typed. Because the watcher is detached at that moment, nobody is told that the text changed either.

The warning has the same root cause. setInput decides on it purely from the configuration's flags: valid and not yet validated means a ToastInfoView goes into the nested list. Nothing looks at the warning again when the text changes, because onTextChanged only passes the event to the listener. A message about the configured address therefore sits under a different one.

Tapping the warning is forgotten too. onItemClicked calls the listener and sets the clicked view to GONE, which affects only that view. loadAdapter creates a fresh adapter on the next bind, setInput adds a fresh row because the flags are unchanged, and the user sees the warning that was just dismissed.

I want the view object to remember three things: the text the user entered, the configured address that text belongs to, and whether the warning was tapped away. The view object is the right owner, since the row holder may be handed to another field and the configuration describes what was given, not what is being typed. Writing typed text back into the configuration value would be shorter, but it would lose the address the warning refers to, and other code probably reads that value as the starting point.

The remembered configured address settles when to forget. If a bind finds a configured address different from the remembered one, the entered text and the dismissal are both dropped and the new address is shown, as happens today. If the address is the same, both survive. I compare the address text and not the item object, so that a refreshed item with the same address but new flags does not wipe what the user is typing, while an item changed in place is still noticed.

Take a configured address old@mail that is valid and not validated, and a user who changes it to new@mail. Today the warning stays in place while they type, and the next bind puts old@mail back with a new warning row beneath it. With the state kept, the nested list is hidden as soon as the text differs, the next bind shows new@mail again, and the list stays hidden. Typing old@mail back in brings the warning out again.

As a second example, the user leaves old@mail alone and taps the warning. Today the row goes and the next bind brings another. Afterwards the dismissal is remembered and the bind adds no row. If the configuration then moves to other@mail, also valid and not validated, the dismissal is cleared and the warning for that address appears.

To hide the warning during typing I switch the visibility of the nested list instead of taking the row out of the adapter. The only adapter operation this class relies on is addView, and I would have to check whether BasicRecyclerViewAdapter supports removal at all. Rebuilding the adapter whenever the text crosses between matching and not matching would also work, but it creates objects in the middle of typing for something a visibility switch does. The list is hidden only when it really holds a warning, so a field without one does not shift its layout while the user types. Since holders are reused, loadAdapter has to make the list visible again and clear the note that a warning is present.

The comparison for the warning trims both sides, so a stray trailing space does not make the warning flicker. A missing configured address counts as empty text. As long as the user has typed nothing, the field counts as holding the configured address whatever the box contains, so a first bind shows the warning under the same flags as now.

Order matters in two places. The watcher must store the text before it calls onInputChanged, because a listener that reacts with an immediate bind would otherwise get stale text back. In the same way the dismissal is recorded before onEmailInfoClicked runs. InputFormViewCreator implements this listener and passes itself to the constructor; neither the signature nor the callbacks change for it. The text is stored even without a listener, so the comment on mClickListener, which says both events are ignored in that case, has to be reworded. A click without a listener still leaves the warning where it is.

Restoring typed text goes through setInput with an item made from the entered text and the configured flags, so there is still one place that fills the box. setText leaves the cursor at the start, which is unpleasant in the middle of an address, so after restoring I move it to the end. The configured address keeps the cursor behaviour it has now. All this happens while the watcher is detached, so restoring text is not reported as a user change.

Adding the warning row moves out of setInput into its own method, with the same condition, text key and error handling, preceded by the check for an earlier dismissal. The visibility is settled after it, so a bind that restores a different address creates the row but keeps it hidden, ready for the moment the user types the configured address back. I leave the flags that getInput takes from the configuration alone: consumers probably rely on them, and the need here concerns what the field shows and keeps.

The state lives as long as the view object. If the form builds new InputFormEmailValidationView objects, for instance after the screen is recreated, they start from the configuration as before. Surviving that would need saved instance state, which is a separate matter.

Tests should bind a view, type a different address, bind again and expect the typed text, a hidden nested list and no onInputChanged call caused by the bind. They should restore the original address, once with a trailing space, and expect the list to be visible. A tap followed by a bind should leave the adapter without a warning, and a changed configured address should discard typed text and dismissal alike. One more case should bind a reused holder whose list was hidden and check that it is visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows an email field with a small nested list under it that can hold a warning row. Each setGUI
- * builds a new adapter for that list and restores the configured address. When the configuration
- * marks the address as valid but not yet validated, it also adds a warning ToastInfoView, whose
- * clicks come back to onItemClicked. Text changes and warning clicks are passed to the
+ * builds a new adapter for that list and shows the text the user has entered, or the configured
+ * address when nothing was entered. When the configuration marks the address as valid but not yet
+ * validated, it also adds a warning ToastInfoView, whose clicks come back to onItemClicked. The
+ * warning is visible only while the field holds the configured address. Entered text and a clicked
+ * warning are remembered until the configured address changes. Text changes and warning clicks are
+ * passed to the
  * ClickListener. getInput pairs the current text with the validity flags taken from the
  * configuration.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +38,26 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private InputFormEmailValidationViewHolder mViewHolder;
     /**
-     * Receives both input changes and warning clicks. When it is null, both are ignored.
+     * Receives both input changes and warning clicks. When it is null, neither is reported, but
+     * the entered text is still remembered.
      */
     private ClickListener mClickListener;
+    /**
+     * The configured address that mEnteredEmail and mWarningDismissed belong to.
+     */
+    private String mConfiguredEmail;
+    /**
+     * The text as the user left it. It is null as long as the user has not changed the field.
+     */
+    private String mEnteredEmail;
+    /**
+     * True once a listener took a click on the warning for the configured address.
+     */
+    private boolean mWarningDismissed;
+    /**
+     * True while the nested list holds a warning row that was not clicked away.
+     */
+    private boolean mHasWarning;
 
     // endregion
 
@@ -86,7 +107,18 @@
             // Removing the old watcher before setInput keeps the restored address from being
             // reported as a user change.
             mViewHolder.mEt.removeTextChangedListener(mViewHolder.mTextWatcher);
-            setInput((EmailValidationItem) mInputFormConfiguration.value);
+            EmailValidationItem configuredItem = (EmailValidationItem) mInputFormConfiguration.value;
+            updateConfiguredEmail(configuredItem.email);
+
+            if (mEnteredEmail == null) {
+                setInput(configuredItem);
+            } else {
+                // The user's text wins over the configured address, the flags stay the configured
+                // ones.
+                setInput(new EmailValidationItem(mEnteredEmail, configuredItem.isValidEmail, configuredItem.isValidatedEmail));
+                // Setting the text moves the cursor to the start, so put it behind the text again.
+                mViewHolder.mEt.setSelection(mViewHolder.mEt.getText().length());
+            }
 
             // Listener on user input
             mViewHolder.mTextWatcher = new TextWatcher() {
@@ -97,6 +129,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stored before the listener runs, so that a bind it triggers shows this text.
+                    mEnteredEmail = s.toString();
+                    updateWarningVisibility();
+
                     if(mClickListener!=null) {
                         mClickListener.onInputChanged();
                     }
@@ -130,16 +166,89 @@
 
     @Override
     protected void setInput(EmailValidationItem input) {
-        // The text comes from the argument, but whether the warning shows depends on the
-        // configuration's flags.
+        // The text comes from the argument, but whether there is a warning depends on the
+        // configuration's flags and on an earlier click on it.
         mViewHolder.mEt.setText(input.email);
+
+        addWarning();
+        updateWarningVisibility();
+    }
+
+    @Override
+    protected void hideError() {
+        mViewHolder.mTil.setError(null);
+    }
+
+    @Override
+    protected void showError(String message, boolean requestFocus) {
+        if (requestFocus) {
+            mViewHolder.mTil.requestFocus();
+        }
+
+        mViewHolder.mTil.setError(message);
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder getViewHolder() {
+        return mViewHolder;
+    }
+
+    @Override
+    public void onItemClicked(View view, Object object) {
+        // Info from warning clicked
+        if (mClickListener != null) {
+            // The warning row hides itself only when a listener took the click. With no listener
+            // it stays visible. The click is remembered before the listener runs, so that a bind
+            // it triggers already leaves the warning out.
+            mWarningDismissed = true;
+            mHasWarning = false;
+            mClickListener.onEmailInfoClicked();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Takes over the configured address. Entered text and a clicked warning belong to the address
+     * they were made for, so both are forgotten when a different one is configured.
+     */
+    private void updateConfiguredEmail(String configuredEmail) {
+        if (TextUtils.equals(mConfiguredEmail, configuredEmail)) {
+            return;
+        }
+
+        mConfiguredEmail = configuredEmail;
+        mEnteredEmail = null;
+        mWarningDismissed = false;
+    }
+
+    /**
+     * Tells whether the field still holds the configured address, ignoring surrounding spaces.
+     */
+    private boolean isConfiguredEmailEntered() {
+        if (mEnteredEmail == null) {
+            return true;
+        }
+
+        String configuredEmail = mConfiguredEmail == null ? "" : mConfiguredEmail.trim();
+        return mEnteredEmail.trim().equals(configuredEmail);
+    }
+
+    private void addWarning() {
+        if (mWarningDismissed) {
+            return;
+        }
 
         try {
             // Only a valid, not yet validated address gets the warning. An invalid address or a
-            // validated one shows none.
+            // validated one gets none.
             if (!mInputFormConfiguration.value.isValidatedEmail && mInputFormConfiguration.value.isValidEmail ) {
                 ToastInfoView toastInfoView = new ToastInfoView(mActivity, ToastInfoView.ToastInfoViewType.WARNING, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PERSONALDATA_MAILNOTVALIDATED.toString()), InputFormEmailValidationView.this);
                 mViewAdapter.addView(toastInfoView);
+                mHasWarning = true;
             }
         } catch (Exception ex) {
             ServiceProvider.getInstance()
@@ -148,48 +257,26 @@
         }
     }
 
-    @Override
-    protected void hideError() {
-        mViewHolder.mTil.setError(null);
-    }
-
-    @Override
-    protected void showError(String message, boolean requestFocus) {
-        if (requestFocus) {
-            mViewHolder.mTil.requestFocus();
-        }
-
-        mViewHolder.mTil.setError(message);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder getViewHolder() {
-        return mViewHolder;
-    }
-
-    @Override
-    public void onItemClicked(View view, Object object) {
-        // Info from warning clicked
-        if (mClickListener != null) {
-            // The warning row hides itself only when a listener took the click. With no listener
-            // it stays visible.
-            mClickListener.onEmailInfoClicked();
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    // endregion
-
-    // region Private Methods
+    /**
+     * Hides the nested list while its warning does not apply to the entered text. A list without
+     * a warning is left visible, so that typing does not move the layout.
+     */
+    private void updateWarningVisibility() {
+        boolean hideWarning = mHasWarning && !isConfiguredEmailEntered();
+        mViewHolder.mRv.setVisibility(hideWarning ? View.GONE : View.VISIBLE);
+    }
 
     private void loadAdapter() {
         mViewAdapter = new BasicRecyclerViewAdapter();
+        mHasWarning = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mViewHolder.mRv.setLayoutManager(linearLayoutManager);
         mViewHolder.mRv.setAdapter(mViewAdapter);
+        // A reused holder may come with a list that was hidden for an earlier text.
+        mViewHolder.mRv.setVisibility(View.VISIBLE);
     }
 
     // endregion
@@ -199,7 +286,8 @@
     public interface ClickListener extends InputListener {
         /**
          * Adds the warning-click callback to the input-change callback inherited from
-         * InputListener.
+         * InputListener. After this call the warning stays away until a different address is
+         * configured.
          */
         void onEmailInfoClicked();
     }
